When putting TLS on top of an already connected socket fails, the plain TCP connection underneath stays open, and nothing closes it on the way out. On a flaky network with many retries this wastes descriptors. A failed attempt should release its connection, including one the caller handed in for layering, and the caller should still receive the original exception.

enableTLSOnSocket receives a base socket, stores the host, and asks either the pinning context or the platform factory to layer TLS over that socket. It then restricts the result to TLSv1.2 with setEnabledProtocols. Each of those steps can throw. createSocket declares IOException, and the platform factory probably does some of its handshake work at that point. setEnabledProtocols throws IllegalArgumentException if the provider does not accept the protocol name. In all these cases the exception leaves the method while base is still connected. The createSocket variants that dial for themselves probably hold that socket only in a local variable, so nobody is left who could close it.

The cleanup belongs in enableTLSOnSocket, because this is where the failure happens and where the base socket is known. Repeating a try block in every createSocket variant would spread the same handling around and make it easy to miss in a new one. The cost is that a socket passed in by a caller for layering is closed on failure too. I accept that: autoClose is always passed as true, so on success the TLS socket already takes over the base, and after a half-finished TLS attempt the plain stream is hardly usable for anything else. The comment in the layering variant only mentions closing through the TLS socket, so it has to state the failure case as well.

I catch IOException and RuntimeException together, close base and rethrow the same object. The caller therefore sees the same type, message and cause as today, which matters to an HTTP client that may decide about retries from them. If close itself throws an IOException, I attach it as suppressed so that it cannot replace the real reason. Closing the base is enough even when the TLS socket already exists, because that socket was never returned and runs over the same connection.

Take a host that needs no pinning, port 443, and a platform createSocket that throws an IOException. Under the present lines the exception reaches the caller and base.isClosed() is still false. Under the new lines the same exception arrives and base.isClosed() is true. For a pinned host where setEnabledProtocols rejects "TLSv1.2", the IllegalArgumentException goes up unchanged in both cases, but only the new lines close the connection. On success nothing differs: the same socket comes back with only TLSv1.2 enabled, and base stays open beneath it.

BaseHttpClient hands this socket factory to its HTTP client, which probably closes its raw socket after a failed connect anyway; a second close on a socket does no harm. ConnectionManager takes only the SSLContext, so it does not pass through this method. A test should hand in a base socket that makes layering fail, then check that it is closed and that the very same exception is thrown. A second one should make close fail as well and look for that error among the suppressed ones, and a third should confirm that a successful call leaves base open.

@@ -243,7 +243,8 @@
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean b) throws IOException {
             // Layers TLS over the given socket; enableTLSOnSocket always passes autoClose true, so
-            // closing the TLS socket also closes the base socket.
+            // closing the TLS socket also closes the base socket. If layering fails, the given
+            // socket is closed as well before the exception reaches the caller.
             return enableTLSOnSocket(socket, host, port);
         }
 
@@ -316,18 +317,29 @@
 
             SSLSocket socket;
 
-            // Pinned hosts use this factory's context, whose trust manager skips default
-            // validation and runs LTCAManager.verify; other hosts use the platform
-            // SSLCertificateSocketFactory and its own trust checks.
-            if(LTCAManager.INSTANCE.needPinningDomain(host)) {
-                socket = (SSLSocket)  mSSLContext.getSocketFactory().createSocket(base,  host, port, true);
-
-            } else {
-                socket = (SSLSocket)sf.createSocket(base, host, port, true);
+            try {
+                // Pinned hosts use this factory's context, whose trust manager skips default
+                // validation and runs LTCAManager.verify; other hosts use the platform
+                // SSLCertificateSocketFactory and its own trust checks.
+                if(LTCAManager.INSTANCE.needPinningDomain(host)) {
+                    socket = (SSLSocket)  mSSLContext.getSocketFactory().createSocket(base,  host, port, true);
+
+                } else {
+                    socket = (SSLSocket)sf.createSocket(base, host, port, true);
+                }
+                // Both paths are limited to TLSv1.2 alone, whatever the platform would enable by
+                // default.
+                socket.setEnabledProtocols(new String[] {"TLSv1.2"});
+            } catch (IOException | RuntimeException e) {
+                // No TLS socket is returned that could close the connection later, so the base
+                // socket is closed here. The original failure stays the one that is reported.
+                try {
+                    base.close();
+                } catch (IOException closeException) {
+                    e.addSuppressed(closeException);
+                }
+                throw e;
             }
-            // Both paths are limited to TLSv1.2 alone, whatever the platform would enable by
-            // default.
-            socket.setEnabledProtocols(new String[] {"TLSv1.2"});
 
             LTLog.d(TAG, "Setting SNI hostname = " + host);
 
